The sign-in manager can hand a sign-in response to its client more than once. Once readiness is set and a response is stored, every later call to performSignIn and every further onConnectionChanged passes a response to the client again. A related problem: if a valid response is stored before readiness and a null response follows, the error is reported but the old response is kept, and it can still be delivered afterwards. The response should reach the client at most once, and a response the manager has already reported as failed should never be delivered.

Today trySignIn checks only two things: signInReady and a non-null signInResponse. When both hold, it calls client.OooOOO with the stored accessor and scopes. Nothing records that this has already happened. Both conditions stay true after a delivery, so every later path into trySignIn delivers again. There are two such paths. onConnectionChanged calls trySignIn after storing a response. performSignIn calls it directly, and the failure runnable on the manager's handler probably reaches performSignIn after it sets readiness.

One sequence shows the problem. onConnectionChanged(A, {s1}) arrives while signInReady is already true, so the client receives OooOOO(A, {s1}). If a sign-in failure is later posted and its runnable calls performSignIn, the client receives OooOOO(A, {s1}) a second time. If the connection reports a second response A', the client receives OooOOO(A', ...) on top of the first. The header comment says the response is handed over "once two conditions hold". That reads as a one-time handoff, but the code behaves as "every time they hold".

The second gap is in the null path of onConnectionChanged. A null accessor or null scopes is logged, reported as ConnectionResult code 4 through onError, and not stored. That part is correct. But any response stored by an earlier call survives. Take this sequence. A valid A arrives while signInReady is false, so it is stored but not delivered. Then a null response arrives and code 4 goes to the record. Later readiness is set and performSignIn runs. A is delivered after the manager has already told the record that sign-in failed. The client and the record then disagree about the outcome.

My fix for the first problem is a flag that records whether the response has reached the client. I will add it next to signInReady as a public boolean named responseDelivered, matching the style of the other state fields. trySignIn returns immediately once the flag is set. When it does deliver, it sets the flag before calling client.OooOOO. That way, if the client's callback somehow leads back into performSignIn, the inner call sees the flag and does nothing. Setting the flag after the call would leave that window open.

I considered a different fix: clearing signInResponse after delivery so the existing non-null check blocks a repeat. That would change what the public field reads afterwards. It would also let a later onConnectionChanged store a new response and deliver it, which is exactly the duplicate I want to prevent. Honouring the ignored ready argument in setSignInReady would not help either. Callers always pass true, so the flag would stay true after delivery. An explicit delivered flag states the rule directly and leaves the other fields as they are.

A response that arrives after delivery still needs a defined outcome. I will log it with Log.w under the same "GoogleApiManager" tag the file already uses, and return without storing it. The values the client actually received then stay in signInResponse and scopes. A non-null response that arrives before delivery keeps today's behaviour: the latest one replaces the earlier one and trySignIn is attempted. Two responses before readiness are not an error, only a newer answer.

For the null path, I will clear signInResponse and scopes before reporting code 4, but only if nothing has been delivered yet. After delivery the client already holds the earlier values, so clearing the fields would only make them inconsistent with what the client has. The error report itself is unchanged: the same Log.wtf, the same ConnectionResult(4), the same early return. With the clearing in place, the sequence above now ends with performSignIn finding signInResponse null and doing nothing. The record remains the only party that heard about the failure, and it presumably handles it as it does today.

The no-op case needs one caveat. When the failure runnable calls performSignIn after such an error, the client now receives nothing instead of the stale response. I think this is right, because the record has been notified of code 4. Whether the record tears the connection down in that case is something I still have to check. Callers keep compiling and calling the same static accessors. setSignInReady still always sets true, and onError and onSignInFailed are untouched.

The comments need updates in three places. The file header must describe the at-most-once rule and the discarding of an undelivered response when a null one arrives. performSignIn gets a short doc line saying it only delivers a response that is ready and not yet handed over. The inline comment about null responses must now mention the clearing. The comment on setSignInReady stays true as written.

Tests should pin down four cases. First, readiness followed by a response and then a second performSignIn calls OooOOO exactly once, with the first accessor. Second, a response A followed by A' after delivery leaves the client with a single call carrying A and leaves signInResponse equal to A. Third, a response stored before readiness, then a null response, then readiness and performSignIn produces one code-4 error and no OooOOO call. Fourth, two non-null responses before readiness still deliver the second one once readiness arrives, in either arrival order.

@@ -2,9 +2,12 @@
  * Holds the sign-in response for one ApiKey and hands it to the client once two conditions hold.
  * onConnectionChanged stores the account accessor and the scopes, and setSignInReady marks
  * readiness. trySignIn, reached from onConnectionChanged or performSignIn, passes the response to
- * the client only when both are present, so the two can arrive in either order. Errors go to the
- * ClientRecord registered for the key in the manager, and sign-in failures are posted to the
- * manager's handler.
+ * the client only when both are present, so the two can arrive in either order. The response is
+ * handed over at most once: after delivery, further calls to trySignIn do nothing and further
+ * responses are logged and ignored. A null response that arrives before delivery also discards
+ * any response stored earlier, so that response cannot be handed over after its error has been
+ * reported. Errors go to the ClientRecord registered for the key in the manager, and sign-in
+ * failures are posted to the manager's handler.
  */
 package app.connection;
 
@@ -28,6 +31,8 @@
     public AccountAccessor signInResponse = null;
     public Set scopes = null;
     public boolean signInReady = false;
+    /** Set once the response has been handed to the client; later deliveries are suppressed. */
+    public boolean responseDelivered = false;
 
     public SignInManager(ApiManager manager, com.google.android.gms.common.api.OooO00o_2.OooO0o_2 client, ApiKey apiKey) {
         this.manager = manager;
@@ -48,12 +53,19 @@
         return signInManager.apiKey;
     }
 
+    /** Hands the stored response to the client if it is ready and has not been handed over yet. */
     public static void performSignIn(SignInManager signInManager) {
         signInManager.trySignIn();
     }
 
     public final void trySignIn() {
+        if (responseDelivered) {
+            // The client already holds a response; handing it over again would repeat sign-in.
+            return;
+        }
         if (signInReady && signInResponse != null) {
+            // Mark delivery before calling out so a re-entrant call cannot hand it over twice.
+            responseDelivered = true;
             client.OooOOO(signInResponse, scopes);
         }
     }
@@ -61,10 +73,22 @@
     @Override
     public final void onConnectionChanged(AccountAccessor accountAccessor, Set scopes) {
         // A null accessor or null scopes is not stored; it is reported as a ConnectionResult with
-        // code 4 to this key's record.
+        // code 4 to this key's record. A response stored earlier but not yet delivered is dropped
+        // as well, so a later performSignIn cannot hand it over after this error.
         if (accountAccessor == null || scopes == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            if (!responseDelivered) {
+                this.signInResponse = null;
+                this.scopes = null;
+            }
             onError(new ConnectionResult(4));
+            return;
+        }
+
+        if (responseDelivered) {
+            // A response has already reached the client; a second one is not passed on and the
+            // delivered values are kept.
+            Log.w("GoogleApiManager", "Ignoring sign-in response received after one was delivered");
             return;
         }
 
